The class-path methods of the JSP class loader base describe one contract in four differently worded places. The strict string overload calls its argument a single repository path, yet forwards it unchanged to the overload documented as taking a platform dependent list. The provider-relative overloads do not say what their arguments are or what skipping means. The two reload checks share identical wording, and the recreation method's doc names a concrete subclass as its result. Please state the strict-versus-skipping contract once, make each overload point to it, and correct the misleading docs. Behaviour and signatures must stay exactly as they are.

Today the base class offers two shapes of class path addition: a plain string, and a string relative to a JspResourceProvider. Each shape has a strict overload and an abstract overload taking a skipInvalid flag. The strict overloads are concrete and just forward with a literal false. So addClassPath("a.jar") becomes addClassPath("a.jar", false), and addClassPath(head, "x") becomes addClassPath(head, "x", false). Subclasses implement the two flag-taking methods, and JspClassLoader does exactly that. Its addApplicationPath calls the string form with true, so that missing application directories and archives are skipped rather than fatal.

The meaning of the flag, though, is spread over the file in pieces that do not agree. The strict string overload says "Add a repository path" and documents clspath as a "target repository path", which suggests a single entry. It then passes that same string to the flag-taking overload, which documents clspath as "a platform dependent list of class paths". The argument cannot be a single path in one method and a list in the method it is handed to unchanged. What a caller may pass is decided by the abstract method, so the list wording is the correct one.

The fact that the strict form throws on the first invalid entry appears only as an inline comment inside the string overload's body. The provider-relative abstract method has no @param tags and does not mention the flag at all. The only hint that a subclass may not support that shape lives in another inline comment in the strict provider overload. Someone implementing a new subclass has to piece the contract together from four places, and the two inline comments repeat each other.

I want the contract written once, at class level: both shapes take a platform dependent list; false means the first invalid entry throws IllegalArgumentException; true means invalid entries are skipped; subclasses implement only the flag-taking overloads, and the strict ones always delegate to them. Each overload then carries a short doc of its own, with the same @param wording and a pointer back to the shared description or to the method it delegates to. The inline comments go away, because they only restated what the class comment now says.

The repeated literal false in the two strict bodies is the code-level form of the same duplication. I give it a name: a private static final boolean STRICT, documented as the skipInvalid value the strict overloads pass. Both bodies then read addClassPath(clspath, STRICT) and addClassPath(head, clspath, STRICT). The calls above still come out as addClassPath("a.jar", false) and addClassPath(head, "x", false), because STRICT is the compile-time constant false and is inlined just like the literal was. A call with true, as addApplicationPath makes, never touches the constant.

I keep the constant private on purpose. Making it protected or public would give subclasses and other code a new name to depend on, and nothing outside this class needs it; JspClassLoader passes its own literal true. I also considered removing the strict overloads' bodies or making them final. Both would be behaviour or API changes: a subclass could be overriding them today, and the task is purely to consolidate. The signatures, the throws clauses and the abstractness of every method stay exactly as they are.

The reload checks have the same problem on a smaller scale. shouldReload(String) and shouldReload() share the sentence "indicates this class loader needs to be purged and reloaded" word for word, so a reader cannot tell why there are two. I reword them so that one is judged for a named class and the other for the loader as a whole. I keep to what the signatures themselves show, so I do not claim anything about how JspClassLoader decides staleness. The recreation method, reinstantiate, documents "@return a new JspClassLoader", but its declared type is JspClassProvider, and a different subclass would return its own kind. I change that tag to describe the new instance without naming a subclass, and leave the explanation of why recreation is needed as it is.

Edge cases are limited because no executable logic changes. A null clspath or head is forwarded exactly as before, so whatever the subclass does with it is unchanged. The constructors, including the one that passes its parent unchanged to OC4JSecureClassLoader, are untouched. The class comment is the only place that now states the throwing rule, so it has to be precise. I phrase it as "the first invalid entry throws", the wording the removed inline comment used, rather than inventing stronger guarantees about partial additions.

Nothing else in the program needs to change. JspClassLoader overrides the same abstract signatures. JspPageTable keeps calling isEmpty and reinstantiate, and JspPageInfo keeps receiving a JspClassProvider. Javadoc links such as {@link JspResourceProvider} and the @see references resolve against imports and members already in this class, so no new import is needed.

A test should pin down that delegation is unchanged. Using a small recording subclass, calling addClassPath("a" + File.pathSeparator + "b") must reach the flag-taking overload once, with the identical string and false. Calling addClassPath(head, "x") must reach the provider overload with the same head, "x" and false. A third case should call the flag-taking overload with true directly and check that the strict path was not involved, so that the constant cannot accidentally leak into the skipping form.

Beyond that, generating the javadoc and checking that the @see targets resolve is the relevant verification. A broken reference there would be the only way this change could fail the build.

@@ -9,8 +9,26 @@
 /**
  * Base of the JSP class loaders. It gives the convenience overloads and leaves repository
  * handling, staleness checks and recreation to subclasses.
+ * <p>
+ * Class path additions come in two shapes: a plain class path string, and a class path
+ * relative to a {@link JspResourceProvider}. In both shapes the class path is a platform
+ * dependent list of entries, and each shape has a strict overload and an overload taking
+ * a <code>skipInvalid</code> flag:
+ * <ul>
+ * <li>with <code>skipInvalid</code> false (the strict overloads), the first invalid entry
+ *     throws {@link IllegalArgumentException};</li>
+ * <li>with <code>skipInvalid</code> true, invalid entries are skipped instead.</li>
+ * </ul>
+ * Subclasses implement only the flag-taking overloads; the strict overloads always
+ * delegate to them. A subclass decides whether the provider-relative shape is supported
+ * at all.
  */
 public abstract class JspClassProvider extends OC4JSecureClassLoader {
+  /**
+   * The <code>skipInvalid</code> value passed by the strict overloads.
+   */
+  private static final boolean STRICT = false;
+
   protected JspClassProvider() {
   }
 
@@ -33,19 +51,19 @@
   public abstract boolean isEmpty();
 
   /**
-   * Add a repository path to the current repository,
-   * throwing on invalid entries.
-   * @param clspath target repository path
+   * Add a class path to the current repository, strictly.
+   * @param clspath a platform dependent list of class paths
+   * @see #addClassPath(String, boolean)
    */
   public void addClassPath(String clspath)
     throws IllegalArgumentException
   {
-    // Strict form: the first invalid entry throws IllegalArgumentException.
-    addClassPath(clspath, false);
+    addClassPath(clspath, STRICT);
   }
 
   /**
-   * Add a class path to the current repository.
+   * Add a class path to the current repository. Invalid entries are handled as
+   * described in the class comment.
    * @param clspath a platform dependent list of class paths
    * @param skipInvalid true to skip invalid entries instead of throwing
    */
@@ -53,19 +71,23 @@
     throws IllegalArgumentException;
 
   /**
-   * Add a class path relative to the given resource provider,
-   * throwing on invalid entries.
+   * Add a class path relative to the given resource provider, strictly.
+   * @param head the resource provider the class path is relative to
+   * @param clspath a platform dependent list of class paths
+   * @see #addClassPath(JspResourceProvider, String, boolean)
    */
   public void addClassPath(JspResourceProvider head, String clspath)
     throws IllegalArgumentException
   {
-    // Strict form of the provider-relative overload; the subclass decides whether it is supported
-    // at all.
-    addClassPath(head, clspath, false);
+    addClassPath(head, clspath, STRICT);
   }
 
   /**
-   * Add a class path relative to the given resource provider.
+   * Add a class path relative to the given resource provider. Invalid entries are
+   * handled as described in the class comment.
+   * @param head the resource provider the class path is relative to
+   * @param clspath a platform dependent list of class paths
+   * @param skipInvalid true to skip invalid entries instead of throwing
    */
   public abstract void addClassPath(JspResourceProvider head, String clspath, boolean skipInvalid)
     throws IllegalArgumentException;
@@ -81,14 +103,16 @@
   public abstract void addProvider(JspResourceProvider provider);
 
   /**
-   * indicates this class loader needs to be purged and reloaded
+   * Indicates whether this class loader needs to be purged and reloaded,
+   * judged for the named class.
    * @param classname the name of the class
    * @return reload status
    */
   public abstract boolean shouldReload(String classname);
 
   /**
-   * indicates this class loader needs to be purged and reloaded
+   * Indicates whether this class loader needs to be purged and reloaded,
+   * judged for the loader as a whole.
    * @return reload status
    */
   public abstract boolean shouldReload();
@@ -98,7 +122,7 @@
    * as the old class loader.  This is needed, because we may have a
    * class file change and need reload this class and all those
    * classes with dependencies to this class.
-   * @return a new JspClassLoader
+   * @return the new class loader instance
    */
   public abstract JspClassProvider reinstantiate();
 }
